generateDEZM does everything in one long body, and its fee type choice is weak for rule pack 40137000. There the row only looks at the parent node and the grandparent. A type set higher up is ignored, a missing parent or grandparent ends in a NullPointerException, and a row can finish with no fee type. Under that rule pack, a row should take the fee type of the nearest node above it at any depth, and fall back to the quota's own fee type when there is none. Please also restructure the method into readable stages, keeping their order and other results.

The fee type step is where generateDEZM goes wrong, and the shape of the method is why that is hard to notice. For rule pack code 40137000 the present lines read the item of parentNode, take its fee type, and if that is null read the item of the parent's parent and take whatever it holds. Every other rule pack goes through DEBPanelUtil.getSelFYTypeExcludeNewFY with the fee type id of the DE itself.

The first branch has three weak spots. It stops after two levels, so a fee type set on a chapter three levels above the row never reaches it. It dereferences parentNode and the result of its getParent without asking whether either exists. And when both items have no fee type it stores null on the row, then derives the default fee type code from that state.

The missing parent is not a theoretical case. Several bulk importers, among them ImportXJTWExcel, ImportWECDBExcelSupport and GCZJWJParser, call generateDEZM with null as the parent node. Under most rule packs the fee type step never touches the parent, so that works there. Under 40137000 the same call throws at parentNode.getUserObject(), after the prices and spends have already been worked out.

Take a tree where the chapter has fee type A, the section below it has none, the bill item below that has none, and a row is generated with the bill item as its parent. Today the code reads null from the bill item, null from the section, and stores null. With the walk I have in mind it reads null, null, then A from the chapter, and the row gets A. If the bill item itself has B, both the present and the new lines give B, because the nearest node wins in either case.

The second example is a null parent under 40137000 for a DE with its own fee type id. Today the result is a NullPointerException. In the new lines the walk starts at null, its loop never runs, it returns null, and the row is given what getSelFYTypeExcludeNewFY selects for the DE's own id. A parent without a fee type sitting at the top of the tree follows the same route: today the cast of a null getParent succeeds and the following getUserObject call fails, whereas the loop simply ends.

I choose the DE's own fee type as the last resort because it is the rule the else branch already applies everywhere else, so nothing new has to be invented. The alternative is to leave null in place when nothing is inherited, but that leaves a row without a type to be calculated under. The fallback does mean that getSelFYTypeExcludeNewFY now runs for this rule pack too. It takes the cost file, the id and the row, so I expect it to cope, but it still has to be checked that its choice makes sense with this pack's fee types.

Adding a third lookup for the great-grandparent would be the smallest change, and it would only move the limit. A loop up the chain states the rule directly: nearest node with a fee type. It also covers the two old levels as its first two turns, so any row that inherits a type today inherits the same one afterwards.

The loop holds its node as TreeItem<?> and casts the result of getParent the way the existing line does. The user object is tested with instanceof ZMItemEntity before it is read. The present code casts it outright, which is tolerable for two levels close to the row, but a walk to the root may meet a node that carries no item or something else. Such a node is passed over, and the walk goes on above it.

The other half is the structure. Identity, prices, spends, fee type, saving and rule pack steps all run in one body, so a decision like the fee type sits buried among unrelated setters. I split the body at the points where its subject already changes, into createRow, resetPrices, resetSpends, resetFeeType, attachToFile and applyRulePackSteps. generateDEZM then reads as that sequence, and the statements stay where they are in the file instead of being rewritten.

Order matters more than looks here. The total price depends on the quantity expression and the base price reset having run first, and the spends use a coefficient that crt.getGSXS takes from the row and the parent node. The stages are therefore called in exactly the order of the present body. I also fetch the cost file after resetSpends, where it is fetched now, in case the runtime does something on the way.

The rule pack code read from getECRulePack() is used in two places, once for the fee type and later for the 2018 check. Passing it through both stages would lengthen two signatures for a plain getter, so each stage reads it from costFile.getECRulePack() itself. The literal 40137000 becomes INHERIT_FY_RULE_PACK_CODE, because the number alone says nothing about why that pack is treated differently.

The public signature of generateDEZM does not change, nor does the null return for a null DE, so callers compile and behave as they do now apart from the fee type cases above. The new methods are all private and static. The Javadoc gains a sentence on the fee type rule and on parentNode being optional, since callers already rely on that and nothing says so. The comment at the top of the file needs the same touch.

One dependency remains for a null parent: resetSpends still hands it to crt.getGSXS, as the present code does before it ever reaches the fee type. Since importers already pass null under other rule packs, that call probably accepts it. I leave it alone, because the coefficient belongs to the runtime and not to this method.

A test should pin the inheritance rule with rule pack 40137000: a type on the parent wins over one on the grandparent, a type on the grandparent is still found, and a type three levels up is found when the two nearer nodes have none. It should then check that a null parent, and a chain with no type anywhere, both give the type selected from the DE's own id. For another rule pack, a parent with a fee type must not influence the row. In each case the default fee type code should match getFyTypeUniCode of the row once the type is set.

@@ -2,7 +2,9 @@
  * Turns a library quota (DEEntity) into a cost-file row and builds description text for a quota.
  * generateDEZM fills a new ZMDeEntity from the DE and runs the runtime's quantity, fee and spend
  * resets in a fixed order. It then picks a fee type, saves the row to the runtime's DEK and
- * applies rule-pack-specific price steps before returning it. getDEDescription needs only the DE
+ * applies rule-pack-specific price steps before returning it. Each stage is a private method that
+ * follows generateDEZM. For one rule pack the fee type is inherited from the nearest node above
+ * the row; otherwise it comes from the DE itself. getDEDescription needs only the DE
  * and its directory chain. An instance builds a tree of the user DE library when it is
  * constructed.
  */
@@ -43,6 +45,11 @@
 {
 	
 	/**
+	 * Code of the rule pack whose rows inherit their fee type from the nodes above them.
+	 */
+	private static final String INHERIT_FY_RULE_PACK_CODE = "40137000";
+	
+	/**
 	 * Tree over the user DEK list, built once in init.
 	 */
 	private TreeItemList<DEDirEntity> userDETree; 
@@ -63,6 +70,10 @@
 
     /**
      * 根据定额生成工料费
+     * <p>
+     * The stages below depend on each other and must run in this order. The parent node may be
+     * null. It supplies the spend coefficient and, for the rule pack that inherits fee types, the
+     * starting point of the search for one.
      * 
      * @param dek
      * @param gcl
@@ -83,6 +94,22 @@
         }
         /* 获取 反查 */
         ReferenceUtil.activeReference(DataStoreManager.getByComp(compCode), de);
+        ZMDeEntity zmDEEntity = createRow(dek, de, compCode);
+        resetPrices(zmDEEntity, de, gcl, crt);
+        resetSpends(zmDEEntity, parentNode, crt);
+
+        CostFile costFile = crt.getCostFile();
+        resetFeeType(zmDEEntity, de, parentNode, costFile);
+        attachToFile(zmDEEntity, dek, de, compCode, costFile, crt);
+        applyRulePackSteps(zmDEEntity, costFile, crt);
+        return zmDEEntity;
+    }
+
+    /**
+     * Creates the row with its DE, name, number and unit; no quantity or price is set yet.
+     */
+    private static ZMDeEntity createRow(DEItemList dek, DEEntity de, String compCode)
+    {
         ZMDeEntity zmDEEntity = new ZMDeEntity();
         zmDEEntity.setNeedCalc(true);
         zmDEEntity.setDek(dek, compCode);
@@ -92,6 +119,15 @@
         // A null unit becomes an empty string.
         String u = de.getUnit() == null?"":de.getUnit().toString();
         zmDEEntity.setUnit(u); // 单位
+        return zmDEEntity;
+    }
+
+    /**
+     * Sets the quantity, the base price, the fees copied from the DE and the total price.
+     */
+    private static void resetPrices(ZMDeEntity zmDEEntity, DEEntity de, String gcl,
+            CostFileRuntime crt)
+    {
         CalculateZmGcl.setGclExp(zmDEEntity, gcl); // 工程量
         crt.resetGlfAndBasePrice(zmDEEntity); // 管理费和基价
         zmDEEntity.setRgFee(de.getRGFee()); // 人工费
@@ -102,8 +138,15 @@
         // Total price is quantity times unit price as they stand after the quantity expression and
         // the base-price reset above; for example, 2.5 × 40 gives 100.
         zmDEEntity.setTotalPrices(zmDEEntity.getGcl() * zmDEEntity.getUnitPrice()); // 合价
-        // Spends are rebuilt with the coefficient taken from the parent node, then adjusted and
-        // sorted with RcjComparator.
+    }
+
+    /**
+     * Rebuilds the spends with the coefficient taken from the parent node, then adjusts them and
+     * sorts them with RcjComparator.
+     */
+    private static void resetSpends(ZMDeEntity zmDEEntity,
+            TreeItem<ZMItemEntity> parentNode, CostFileRuntime crt)
+    {
         crt.resetRCJSpend(zmDEEntity, crt.getGSXS(zmDEEntity, parentNode));
         ZBRateUtil.addZBRCJSpendAdjust(zmDEEntity, crt);
         Collections.sort(zmDEEntity.getRcjSpend(), RcjComparator.getInstance());
@@ -111,30 +154,57 @@
         if( DEBZcSbUtil.isSupportZCSB(crt) )
         	crt.resetZCSBSpend(zmDEEntity);
         DEBZJFUtil.resetZMInc(zmDEEntity);
-        
-        CostFile costFile = crt.getCostFile();
-        String code = costFile.getECRulePack().getCode();
-        // For this rule pack code, the fee type comes from the parent node's item. It falls back
-        // to the grandparent's item when the parent has none.
-        if ("40137000".equals(code))
-        {
-            ZMItemEntity zmBillEntity = parentNode.getUserObject(); 
-            UserFYTypeItem selFYType = zmBillEntity.getFyTypeItem();
-            if( selFYType == null )
+    }
+
+    /**
+     * Picks the fee type of the row and makes it the row's default.
+     */
+    private static void resetFeeType(ZMDeEntity zmDEEntity, DEEntity de,
+            TreeItem<ZMItemEntity> parentNode, CostFile costFile)
+    {
+        UserFYTypeItem selFYType = null;
+        if (INHERIT_FY_RULE_PACK_CODE.equals(costFile.getECRulePack().getCode()))
+        {
+            selFYType = findInheritedFYType(parentNode);
+        }
+        // Other rule packs, and rows with nothing to inherit, use the DE's own fee type id.
+        if (selFYType == null)
+        {
+            selFYType = DEBPanelUtil.getSelFYTypeExcludeNewFY(costFile, de.getFYTypeItemId(), zmDEEntity);
+        }
+        zmDEEntity.setFyTypeItem(selFYType);
+        zmDEEntity.setDefaultFyTypeUniCode(zmDEEntity.getFyTypeUniCode());
+    }
+
+    /**
+     * Walks from the given node up to the root and returns the first fee type found, or null when
+     * no node on the way has one. Nodes that do not hold a ZMItemEntity are passed over.
+     */
+    private static UserFYTypeItem findInheritedFYType(TreeItem<ZMItemEntity> parentNode)
+    {
+        TreeItem<?> node = parentNode;
+        while (node != null)
+        {
+            Object item = node.getUserObject();
+            if (item instanceof ZMItemEntity)
             {
-                ZMItemEntity zmItemEntity = (ZMItemEntity)((TreeItem<?>)parentNode.getParent()).getUserObject();
-                selFYType = zmItemEntity.getFyTypeItem();
+                UserFYTypeItem fyType = ((ZMItemEntity) item).getFyTypeItem();
+                if (fyType != null)
+                {
+                    return fyType;
+                }
             }
-            zmDEEntity.setFyTypeItem(selFYType);
-            zmDEEntity.setDefaultFyTypeUniCode(zmDEEntity.getFyTypeUniCode());	    
-        }
-        else
-        {
-		// Other rule packs pick the fee type from the DE's own fee type id.
-		UserFYTypeItem selFYType = DEBPanelUtil.getSelFYTypeExcludeNewFY(costFile, de.getFYTypeItemId(), zmDEEntity);
-		zmDEEntity.setFyTypeItem(selFYType);
-		zmDEEntity.setDefaultFyTypeUniCode(zmDEEntity.getFyTypeUniCode());
-        }
+            node = (TreeItem<?>) node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Ties the row to the cost file, saves it to the runtime's DEK and records where it came from.
+     */
+    private static void attachToFile(ZMDeEntity zmDEEntity, DEItemList dek, DEEntity de,
+            String compCode, CostFile costFile, CostFileRuntime crt)
+    {
         zmDEEntity.setDir(false);
         zmDEEntity.setItemList(costFile.getZmItemList());
 
@@ -145,6 +215,15 @@
         DEBPanelUtil.resetDeMark(costFile, zmDEEntity,null, "我的2018定额库".equals(dek.getName()) || "我的定额库".equals(dek.getName()) );
         zmDEEntity.setDbSource(compCode);
         zmDEEntity.setQtfxs( de.getQtfxs());
+    }
+
+    /**
+     * Runs the steps that depend on the rule pack of the cost file; the row is already saved.
+     */
+    private static void applyRulePackSteps(ZMDeEntity zmDEEntity, CostFile costFile,
+            CostFileRuntime crt)
+    {
+        String code = costFile.getECRulePack().getCode();
         
         
         // A fork chosen by the cost file's rule pack code creates the row's QF data.
@@ -164,8 +243,6 @@
         	CalculateZmGcl.updateClJxpPrice(zmDEEntity);
         	CalculateZmGcl.updateClJxDePrice(zmDEEntity);
         }
-        
-        return zmDEEntity;
     }
 
 
